On the OTP screen the user has to leave the app, open their messages, read the six-digit code and type it back by hand. The screen already has a routine that asks for the SMS permissions, but nothing ever calls it, and nothing listens for the message. When those permissions are granted, the code in an incoming SMS should fill the field by itself. A code that arrives while the user is away from the screen must survive the return. Users who refuse the permission keep the manual flow exactly as it is.

Today the screen is purely manual. onCreate sets up the views, the text watcher on mETOTP and the three-minute CountDownTimer. The only way a code reaches mETOTP is by typing or pasting it, and btn_next forwards whatever is in the field. checkAndRequestPermissions is defined and already builds the list of missing RECEIVE_SMS and READ_SMS grants and requests them under REQUEST_ID_MULTIPLE_PERMISSIONS. Nothing in the class calls it, and there is no onRequestPermissionsResult. The groundwork for reading the SMS was laid and then left unconnected. That is the gap I want to close.

I will register a BroadcastReceiver for the "android.provider.Telephony.SMS_RECEIVED" action from code, for the life of the activity. It joins the message parts into one body, pulls out a six-digit code and puts it into mETOTP. A receiver registered at runtime is the natural choice for this screen. It only matters while this activity exists, it needs no manifest entry of its own, and it runs on the main thread, so writing to the EditText from onReceive is safe. A receiver declared in the manifest would fire even when the OTP screen is not open and would need some way to hand the code back to this activity. That is far more machinery than the job needs.

Permissions decide when the receiver goes up. In onCreate, after the countdown starts, I call checkAndRequestPermissions. If it returns true, both grants are already there and I register straight away. If it returns false, the system dialog is showing, and a new onRequestPermissionsResult registers the receiver once RECEIVE_SMS is granted. I test RECEIVE_SMS with ContextCompat.checkSelfPermission rather than reading grantResults index by index. Only that permission is needed for the broadcast, and the order of the arrays depends on which permissions were missing. If the user refuses, nothing is registered and the screen behaves exactly as today. The override calls super first, because the base activity probably relies on the normal dispatch.

Registration has to be idempotent, and unregistration has to be safe. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So a private smsReceiverRegistered flag guards both registerSmsReceiver and unregisterSmsReceiver. onDestroy calls unregisterSmsReceiver right after cancelling the timer. That covers the refusal case, where onDestroy must not throw, and a possible double call if the permission result arrives after registration has already happened.

To read the message I take the "pdus" array and the "format" string from the intent extras. On API 23 and later I build each part with SmsMessage.createFromPdu(byte[], String). Below that I use the older single-argument form, chosen by a Build.VERSION check. I avoid the Telephony.Sms.Intents helper so the code does not depend on where the app's minimum SDK sits. Multi-part messages arrive as several PDUs in one broadcast, so appending every body before searching matters. Otherwise a code that straddles a part boundary would be missed. Missing extras, a null pdus array or a null body give an empty string, and that simply yields no match.

The extraction uses a precompiled pattern for exactly six digits with no digit directly before or after: (?<!\d)(\d{6})(?!\d). I picked six because the existing afterTextChanged already treats a length of 6 as the finished code and hides the keyboard then. A plain \d{6} would take the first six digits of the mobile number or of a longer reference, and that is a worse failure than finding nothing. For "Your OTP is 482913. Do not share." the first match is 482913. For "Call 9876543210 for help" there is no standalone six-digit run, so nothing is filled. For "Ref 12345678, code 556677" the eight-digit run is skipped and 556677 is taken.

Putting the code in the field goes through one helper, applyReceivedOtp. It remembers the value in mReceivedOtp, sets the text and moves the cursor to the end. I use the field's actual length for the cursor instead of the code's length, so a layout length filter cannot make setSelection fail. Setting the text fires the existing TextWatcher. onTextChanged records otpLength as 6 and afterTextChanged hides the keyboard, which is the same result as typing the sixth digit by hand. I do not press Next automatically. The user still confirms, as the current onClick flow expects, and any odd match can be corrected before it goes anywhere.

The awkward interaction is with onResume. It clears mETOTP on every return, so each visit starts empty. A user who switches to the messages app to look for the code is exactly the case where the SMS arrives while the activity is paused. The receiver is still registered then, because it lives until onDestroy, so the field is filled. Then onResume would wipe it on return. That is why mReceivedOtp exists. After the clear, onResume puts a remembered code back through the same helper. The existing comment there says each return starts empty, and I rewrite it to state the new exception.

mReceivedOtp has to be forgotten when a new code is on its way. Otherwise a resend followed by leaving and returning would bring back the old, now useless code. The resend branch of onClick sets it to null just before callResendOTP, so only a code from the next SMS will be restored. I leave the rest of that branch alone: timer restart, link visibility and the request itself. The resend reply still only toasts.

One more case comes from onResume itself. onResume runs again when the permission dialog closes, so it clears an empty field and finds mReceivedOtp null. That is harmless. A typed code is still wiped on return, as it is today. Only a code that came from an SMS is kept.

There is a known limit. Any SMS with a standalone six-digit number that arrives while this screen exists will fill the field, whether or not it came from the school bus service. I cannot tell the sender apart without knowing the server's message format, and I will not assume one. The code only pre-fills the field and never submits it, so the cost of a wrong match is one correction by the user. I note it in the receiver's comment. The manifest probably already declares RECEIVE_SMS and READ_SMS, given that the request routine exists. That still has to be checked. If they are missing, the request simply comes back denied and the screen stays manual, without crashing.

New imports are BroadcastReceiver, Context and IntentFilter from android.content, Build from android.os, SmsMessage from android.telephony, and Matcher and Pattern from java.util.regex. The header comment gains a sentence about automatic filling. Nothing visible to other classes changes. The "otp_key" and "mobile_key" extras, REQUEST_ID_MULTIPLE_PERMISSIONS and the public onClick keep their meaning. RegisterActivity still launches the screen the same way, and the test that reaches the activity through MPinActivityTest still gets the same activity.

A test should pin down the extraction first. That means the six-digit match, the rejection of a ten-digit number, the skip past a longer run to a later six-digit one, and null for an empty body. Activity-level checks should cover these points. A granted permission leads to registration in onCreate. A broadcast carrying a PDU fills mETOTP. Pausing and resuming after that keeps the code. A resend followed by a resume leaves the field empty. Destroying the activity after a refused permission does not throw.

@@ -4,17 +4,23 @@
  * countdown controls the resend link. When the countdown finishes, resendAllowed becomes true and
  * the link appears. Tapping the link restarts the countdown, hides the link and asks the server
  * for a new code. onResume can skip the wait by reading a stored flag, and onDestroy cancels the
- * timer.
+ * timer. When the SMS permissions are granted, an incoming message holding a six-digit code fills
+ * the field automatically; the user still confirms it with the next button.
  */
 package com.al.schoolbus.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +68,31 @@
      */
     int otpLength = 0;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Exactly six digits with no digit directly before or after, so longer numbers such as a
+     * mobile number are not cut into a code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+    /**
+     * Last code read from an SMS. onResume puts it back after clearing the field, so a code that
+     * arrives while the screen is in the background is not lost. Reset when a new code is requested.
+     */
+    private String mReceivedOtp;
+    private boolean smsReceiverRegistered = false;
+    /**
+     * Listens for incoming SMS while this screen exists and copies a six-digit code from the text
+     * into the field. Any message with such a code is taken, so the user still confirms it.
+     */
+    private final BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String otp = extractOtp(readSmsBody(intent));
+            if (otp != null) {
+                applyReceivedOtp(otp);
+            }
+        }
+    };
 
     /**
      * Sends the same body as registration (mobile plus stored IMEI) to getOTP so the server issues
@@ -124,6 +157,82 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only RECEIVE_SMS is needed for the broadcast, so it alone decides whether to listen.
+        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            registerSmsReceiver();
+        }
+    }
+
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mSmsReceiver, new IntentFilter(SMS_RECEIVED_ACTION));
+        smsReceiverRegistered = true;
+    }
+
+    private void unregisterSmsReceiver() {
+        // unregisterReceiver throws for a receiver that was never registered, e.g. after the
+        // permission was refused.
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mSmsReceiver);
+        smsReceiverRegistered = false;
+    }
+
+    /**
+     * Joins the parts of a possibly multi-part SMS into one text. Returns an empty string when the
+     * intent carries no PDUs.
+     */
+    private String readSmsBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return body.toString();
+        }
+        Object[] pdus = (Object[]) extras.get("pdus");
+        String format = extras.getString("format");
+        if (pdus == null) {
+            return body.toString();
+        }
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the text, or null if there is none. For
+     * example, "Your OTP is 482913." gives "482913", while "Call 9876543210" gives null.
+     */
+    private String extractOtp(String text) {
+        Matcher matcher = OTP_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Remembers the code and puts it in the field. The text watcher then sees length 6 and hides
+     * the keyboard, as if the last digit had been typed.
+     */
+    private void applyReceivedOtp(String otp) {
+        mReceivedOtp = otp;
+        mETOTP.setText(otp);
+        mETOTP.setSelection(mETOTP.getText().length());
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -134,6 +243,9 @@
                     // until onFinish shows it again.
                     mCountDownTimer.start();
                     mTvTimer.setVisibility(View.VISIBLE);
+                    // A code read from an earlier SMS is no longer valid once a new one is asked
+                    // for, so onResume must not restore it.
+                    mReceivedOtp = null;
                     callResendOTP();
                     mBtnResend.setVisibility(View.GONE);
                 }
@@ -219,6 +331,12 @@
         };
 
         mCountDownTimer.start();
+
+        // Auto-reading needs RECEIVE_SMS. If a permission is missing, the request is made here and
+        // the receiver is registered from onRequestPermissionsResult once the user grants it.
+        if (checkAndRequestPermissions()) {
+            registerSmsReceiver();
+        }
     }
 
 
@@ -234,8 +352,12 @@
         resendAllowed = AccessMySharedPref.getOtpAttemptValue(this) || mBtnResend.getVisibility() == View.VISIBLE;
 
         // Clears any code typed before the screen was left, so each return starts with an empty
-        // field.
+        // field, except that a code read from an SMS, possibly while the screen was in the
+        // background, is put back.
         mETOTP.getText().clear();
+        if (mReceivedOtp != null) {
+            applyReceivedOtp(mReceivedOtp);
+        }
 
 
         if (resendAllowed) {
@@ -253,5 +375,7 @@
         super.onDestroy();
         // Stops pending ticks that would otherwise keep updating views of a destroyed activity.
         mCountDownTimer.cancel();
+        // Likewise stops SMS broadcasts from reaching the field of a destroyed activity.
+        unregisterSmsReceiver();
     }
 }
